The secret menu's multiservice dialog only shows the description and can only be dismissed. Anyone debugging has to copy it out by hand to share it. Add a way to put the exact description text on the clipboard straight from that dialog.

Today showMultiserviceDialog builds a DialogBuilder with the secretmenu_multiservice title. Its text is whatever MultiServiceManager.getInstance().getDescription() returns, and it has a single OK button whose listener is null. This is a debug screen, so the description is exactly the kind of information that ends up in a bug report or a chat with a colleague. The only way to pass it on is to read it off the screen and retype it, which is slow and easy to get wrong for long or technical values.

A dialog already gets a negative button in showCrashDialog, whose positive button uses the same (dialogInterface, which) lambda form. So the natural fit is a second button on the multiservice dialog that copies the text. A new button in the activity layout would need a new view id and resource, and it would separate the copy action from the text being copied. For the button label I use the framework's android.R.string.copy, so no new string resource is needed. The copying goes into a small private method, copyMultiserviceDescription. It fetches the system ClipboardManager and sets a plain-text ClipData. The label is the same secretmenu_multiservice string used for the dialog title.

Edge cases: getSystemService can in principle return null, so the method returns quietly in that case rather than crashing a debug screen. That matters all the more because the crash button sits on the same screen. The copy action calls getDescription() again rather than capturing the earlier value. This avoids assuming its exact return type beyond what ClipData.newPlainText accepts, and the description is probably stable for the lifetime of the dialog. The change needs imports for ClipData, ClipboardManager and Context. Nothing outside this activity changes, and the crash dialog stays as it is.

Example: if getDescription() returns "orange-multi-2", pressing the new button today is impossible and the user must retype the text. With the change, pressing Copy puts "orange-multi-2" on the clipboard under the multiservice title label, and the dialog closes as any button press does. A test should check that after the Copy click the primary clip's text equals the description, and that OK still just dismisses.

@@ -6,6 +6,9 @@
  */
 package com.orange.phone.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,7 +51,18 @@
         dialog.setTitle(R.string.secretmenu_multiservice);
         dialog.setText(MultiServiceManager.getInstance().getDescription());
         dialog.setPositiveButton(android.R.string.ok, null /*OnClickListener*/);
+        // Lets the description be pasted into a bug report instead of retyped by hand.
+        dialog.setNegativeButton(android.R.string.copy, (dialogInterface, which) -> copyMultiserviceDescription());
         dialog.create().show();
+    }
+
+    private void copyMultiserviceDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.secretmenu_multiservice),
+                MultiServiceManager.getInstance().getDescription()));
     }
 
     private void showCrashDialog() {
